On Android versions before API 28, code running in a secondary process gets the main process's name, so both share rate-limit keys and stored state. Each process should be identified by its own name. Secondary processes there may start with fresh state; main-process names must stay unchanged.

On API 28 and later, getProcessName asks the framework through Application.getProcessName(), which is right for every process. Below that, it returns applicationInfo.processName from the package manager. That field describes the application's default process as declared in the package, not the one executing the call, so every process of the app gets the same answer. The rate limiter opens its preferences under RateLimitUtil.buildSpName("msp_ipc_rate_limit_strategy"), and that name, like the in-memory keys, is probably completed with this value. Two processes would then read and write one preference file, each with its own view of the call times.

Take an app com.example.app with a service in com.example.app:push, on API 26. Today a call from either process returns "com.example.app". With the change, the service gets "com.example.app:push", while the main process still gets "com.example.app". A name with a colon is nothing new, since API 28 and later already report such names.

I match Process.myPid() against ActivityManager.getRunningAppProcesses(), since a context is already at hand at that point and the API covers the older versions. The package lookup stays as a fallback, because the service may be missing, the list can be null, and our pid may not be in it. The new lookup needs its own try block: if it throws, as it can in an isolated process, the error is logged and the package name is still tried, rather than dropping straight to "". The missing-context case keeps its message and its empty result.

The visible consequence is that a secondary process on an old version stops finding what was saved under the main process's name and starts from a file of its own. That is the separation wanted, and the format of the values is untouched. A test should pin an entry with our pid and a ":push" name, a list without our pid, a null list, and a lookup that throws; the last three should all give the package's processName.

@@ -5,10 +5,12 @@
  */
 package com.heytap.mspsdk.ratelimit;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.heytap.mspsdk.core.SdkRunTime;
@@ -41,9 +43,10 @@
     }
 
     public static String getProcessName() {
-        // On API 28 and later the framework reports the current process. Older versions read
-        // processName from the package's ApplicationInfo, and return "" when the context is
-        // missing or the lookup throws.
+        // On API 28 and later the framework reports the current process. Older versions look up
+        // the current pid among the running processes, and fall back to the package's default
+        // processName when it is not found. They return "" when the context is missing or the
+        // fallback throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
@@ -51,6 +54,19 @@
         if (context == null) {
             MspLog.e("RateLimitUtil", "Context is null, cannot get processName");
             return "";
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == Process.myPid() && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            MspLog.e(t);
         }
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
